formatNumber can only format with the default locale current when the instance is built, and always with up to two decimals, none forced. Code that builds its own formatter, such as the JavaScript bridge, cannot ask for a particular locale, for a fixed number of decimals like "2.50", or for whole numbers only. Callers should be able to choose the locale and the minimum and maximum fraction digits when they build a formatter. Impossible bounds should be refused up front. The text and the attached decimal properties must keep describing the same digits. Existing callers keep today's output.

Today the only constructor calls NumberFormat.getInstance(Locale.getDefault()). It then sets the minimum fraction digits to MINIMUM_FRACTION_DIGITS (0) and the maximum to MAXIMUM_FRACTION_DIGITS (2). execute(BaseNumber) formats with that formatter and passes the same two constants to DecimalProperties.valueOf, so the Text carries properties that match the printed digits. The comment on the constants makes this pairing explicit and says to change the bounds only there. That guarantees consistency, but it also means every instance in the program formats the same way. The locale is whatever the default happened to be at construction, and there are always up to two optional decimals.

The code already points at the need. The field comment admits that a locale change needs a new instance. Yet building a new instance cannot name a locale; it just picks up the default again. A caller that wants a specific locale, for example to preview another user's formatting, has no way in. The same is true for precision. A price wants "2.50", not "2.5", and a count wants "3", not "3.14". Neither is reachable, and editing the constants would change every formula that uses formatNumber.

I want the choice at construction, not per call. The formatter is a stateful NumberFormat that is built once, and execute(BaseNumber) is a cheap pass-through. Putting the bounds and locale into constructors keeps that shape, and each instance stays fixed and predictable. The alternative the code suggests is reading more arguments in execute(IFunctionArguments, ...). That would mean mutating the shared formatter on every call, or building a new one each time. It would also tie the function's argument contract to something script authors would see. The JavaScript bridge constructs its own FormatNumber, so a constructor is exactly what it can use. The factory keeps returning the default instance.

The no-argument constructor stays, because the factory and the Kotlin bridge both call it. It delegates to a new constructor taking a Locale, passing Locale.getDefault(). That keeps the current behaviour of reading the default at construction time. The Locale constructor in turn delegates to a full constructor taking a locale plus minimum and maximum fraction digits, using the existing constants as defaults. The constants stay private and keep their names. Their comment changes: they are now the defaults of the shorter constructors, not the only bounds. The field comment changes to say the locale comes from the constructor.

The consistency the old comment protected has to survive. So the full constructor stores the bounds in two final fields, mMinimumFractionDigits and mMaximumFractionDigits. Both the formatter setup and the DecimalProperties.valueOf call in execute(BaseNumber) read those fields instead of the constants. The text and the properties then describe the same digits by construction, for every instance.

Edge cases sit in the bounds. NumberFormat quietly reconciles bad input. Setting a maximum below the minimum lowers the minimum, and setting a minimum above the maximum raises the maximum. If I let that happen, the formatter would use adjusted bounds while DecimalProperties got the originals, and the pairing would break silently. So the full constructor throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum, before touching the formatter. The message names both values.

Once the bounds pass that check, the existing order of calls is safe: set the minimum, then the maximum. With a large minimum such as 4, setMinimumFractionDigits may raise the formatter's maximum along with it. The next call then sets the maximum to the requested value, which is at least the minimum, so the final state is exactly what was asked. A null locale is not handled specially. NumberFormat.getInstance probably fails on it by itself, and the existing constructor never dealt with it either.

Some concrete values, assuming an English default locale. Today 2.0 formats as "2" and 3.14159 as "3.14". The no-argument constructor still gives exactly that, and so does FormatNumber(Locale.US). FormatNumber(Locale.US, 1, 1) gives "2.0" and "3.1". FormatNumber(Locale.US, 0, 0) gives "3" for 3.14159. FormatNumber(Locale.GERMANY) gives "3,14" whatever the default is. FormatNumber(Locale.US, 3, 2) throws IllegalArgumentException instead of quietly formatting with different bounds. The two execute overloads keep their signatures, the ClassCastException on a non-BaseNumber argument, and the IllegalArgumentException from NumberFormat.format for non-numbers. The bridge's FormatNumber() plus execute(Number(number)) call gets the same Text as today.

Tests should pin a few things. The default constructor must match the current output and DecimalProperties for a couple of values, including 0.125 rounding half-even to "0.12". An explicit locale must change the separator regardless of the default. Forced decimals must pad, and zero decimals must round. The DecimalProperties on the result must carry the chosen bounds. Both invalid cases must throw: a negative minimum, and a maximum below the minimum. The execute javadoc should also say the formatting follows the locale and bounds the instance was built with, not just "the locale".

@@ -17,31 +17,70 @@
 public class FormatNumber implements LocaleFunction {
 
 	/**
-	 * Built once in the constructor with the default locale at that time, so a later locale change
-	 * needs a new instance.
+	 * Built once in the constructor with the locale given there (the default locale at that time for
+	 * the no-argument constructor), so a later locale change needs a new instance.
 	 */
 	private NumberFormat mNumberFormatter;
+
+	/**
+	 * The fraction digit bounds this instance formats with. They feed both the formatter and
+	 * DecimalProperties below, so the attached properties describe the same digits as the text.
+	 */
+	private final int mMinimumFractionDigits;
+	private final int mMaximumFractionDigits;
 
 	public static final String TYPE = "formatNumber";
 	private static final int MINIMUM_FRACTION_DIGITS = 0;
 	/**
-	 * These bounds feed both the formatter and DecimalProperties below, so the attached properties
-	 * describe the same digits as the text. Change them only here.
+	 * Default bounds used by the constructors that take none. Other bounds go through the full
+	 * constructor, which checks them before building the formatter.
 	 */
 	private static final int MAXIMUM_FRACTION_DIGITS = 2;
 
 	public FormatNumber()
 	{
-		mNumberFormatter = NumberFormat.getInstance(Locale.getDefault());
-		mNumberFormatter.setMinimumFractionDigits(MINIMUM_FRACTION_DIGITS);
-		// Up to two decimals, none forced. 2.0 prints as "2", 3.14159 as "3.14", and 0.125 as
-		// "0.12" under the default half-even rounding.
-		mNumberFormatter.setMaximumFractionDigits(MAXIMUM_FRACTION_DIGITS);
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Format with the default fraction digit bounds for the given locale.
+	 *
+	 * @param locale The locale whose number formatting rules to follow.
+	 */
+	public FormatNumber(Locale locale)
+	{
+		this(locale, MINIMUM_FRACTION_DIGITS, MAXIMUM_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Format for the given locale with explicit fraction digit bounds.
+	 *
+	 * @param locale The locale whose number formatting rules to follow.
+	 * @param minimumFractionDigits Decimals always printed, padded with zeros if needed.
+	 * @param maximumFractionDigits Decimals printed at most, rounded half-even beyond that.
+	 *
+	 * @throws IllegalArgumentException if minimumFractionDigits is negative or greater than maximumFractionDigits.
+	 */
+	public FormatNumber(Locale locale, int minimumFractionDigits, int maximumFractionDigits)
+	{
+		// NumberFormat would silently adjust inconsistent bounds, which would let the text and
+		// DecimalProperties disagree, so refuse them here.
+		if (minimumFractionDigits < 0 || maximumFractionDigits < minimumFractionDigits) {
+			throw new IllegalArgumentException("Invalid fraction digit bounds: minimum " + minimumFractionDigits + ", maximum " + maximumFractionDigits);
+		}
+		mMinimumFractionDigits = minimumFractionDigits;
+		mMaximumFractionDigits = maximumFractionDigits;
+		mNumberFormatter = NumberFormat.getInstance(locale);
+		mNumberFormatter.setMinimumFractionDigits(mMinimumFractionDigits);
+		// With the defaults: up to two decimals, none forced. 2.0 prints as "2", 3.14159 as "3.14",
+		// and 0.125 as "0.12" under the default half-even rounding.
+		mNumberFormatter.setMaximumFractionDigits(mMaximumFractionDigits);
 	}
 
 	/**
 	 * Take BaseNumber Type encompassing a decimal value, return Text encompassing a string that is the
-	 * decimal value properly formatted for the locale's number formatting rules.
+	 * decimal value properly formatted for the locale and fraction digit bounds this instance was
+	 * built with.
 	 *
 	 * @param arguments The arguments passed to the function.
 	 * @param internalScope Base scope in relation to the function calling this function.
@@ -70,7 +109,7 @@
 		// This goes through NumberFormat.format(Object), which throws IllegalArgumentException for
 		// anything that is not a Number.
 		String formattedText = mNumberFormatter.format(number);
-		DecimalProperties decimalProperties = DecimalProperties.valueOf(number, MINIMUM_FRACTION_DIGITS, MAXIMUM_FRACTION_DIGITS);
+		DecimalProperties decimalProperties = DecimalProperties.valueOf(number, mMinimumFractionDigits, mMaximumFractionDigits);
 		return new Text(formattedText, decimalProperties);
 	}
 
